The log screen's state has no way to record that the log list has run out. Paging reads the next entries at an offset equal to the number already loaded, but nothing in the state says that the last read came back short. As a result, the screen cannot tell "more entries may exist" from "everything is loaded". It keeps asking for pages that will be empty.

The state should remember when the current filter's list is exhausted and forget that when the filter changes. It should also be able to say whether another page may be requested, and take in a newly read page in one step.

Existing construction and copying must behave as they do today.

Today the state holds six values: the filter, the refreshing flag, the loaded entries, the loading flag, the error flag and the failed-login flag. The paging side takes `logState.filter` and `logState.allItems.size()` and reads the next entries from that offset. Nothing records what the previous read returned. After a read that yields fewer entries than asked for, or none, the next state looks exactly like one where more entries are waiting. The only thing that can stop paging is the loading flag, and it says nothing about exhaustion. That missing fact is the gap, and it belongs in this class because the class is the log screen's snapshot.

I add a seventh public final field, `endReached`. Its meaning is that the last page read for the current filter came back shorter than requested. The six-argument constructor stays, because callers construct states with it and `StoreReducer` relies on the no-argument one. It now delegates to a new seven-argument constructor with `endReached` false. The null checks on `filter` and `allItems` move into the seven-argument constructor, so they still run on every path. The no-argument start state still goes through the six-argument constructor, so it stays at filter All, no items, isLoading true, and now also endReached false.

The harder question is `copy`. Its signature and mask layout are used by `StoreReducer` with mask 31: pass nulls for filter and items, keep the first five fields, and set `failedToLogin`. I must not change the parameter list or the bit meanings, so the new field cannot get a mask bit without breaking those calls. The choice is what `copy` does with the mark by itself.

Always resetting it would be wrong. A failed login or a refresh flag change would wipe out the knowledge that the list is exhausted. Always carrying it over would also be wrong. After a filter switch, the old filter's exhausted list would block paging for the new one. So the rule is that the mark carries over from `state` while the resulting filter is the same object as `state.filter`, and clears when the filter differs. Reference comparison matches how `equals` already compares the filter.

The comparison runs after `state.getClass()`. That keeps true the existing comment that a null state throws even with mask 0 before any field is read. A null `filterType` whose bit is unset still reaches `checkNotNullParameter` and throws as before. The comparison against null is harmless because it happens first and simply yields false.

For the transition that actually sets the mark, I add `appendPage(page, pageSize)`. It returns the state after a page for the current filter has arrived. The page goes after the existing entries in a fresh list, loading and error clear, and the mark is set when `page.size() < pageSize`. Filter, refreshing and failed-login are taken unchanged.

An empty page keeps the same `allItems` reference instead of copying. This avoids allocating an equal list for nothing. A non-positive `pageSize` throws `IllegalArgumentException`, because "shorter than requested" has no meaning for such a size. A null page fails the same `checkNotNullParameter` check the constructor uses.

I considered making the caller compute the mark and pass it through the new constructor. I prefer putting the short-page rule here, so every caller agrees on what "end of list" means. The seven-argument constructor stays available for reducers that already know the answer.

Next is `canLoadMore()`. It is true only when nothing is loading or refreshing, the error and failed-login flags are both clear, and the mark is unset. Treating error as blocking is deliberate: retrying after a failure should be an explicit action, not an automatic page request. This predicate gives the paging effect a single question to ask instead of re-deriving the rule. Wiring it into the effect and the reducer probably comes afterwards and is not part of this class.

The seventh field also has to appear in the value methods, or two states that differ only in the mark would compare equal. `equals` gains `this.endReached == other.endReached`. `hashCode` folds one more term in the same multiply-by-31 pattern. `toString` gains `, endReached=` before the closing parenthesis. The header comment now speaks of seven fields, mentions the mark, and no longer claims that the next snapshot comes only from `copy`. The `copy` comment explains why the mark is not a mask bit.

For an example, take a state with filter All, 40 entries, isLoading true and the mark unset. Today, once a read of 20 returns 15 entries and the reducer appends them, the state has 55 entries, isLoading false, and nothing else. The next read starts at offset 55 and returns nothing, and it can keep doing so. With the new lines, `appendPage(fifteenEntries, 20)` yields 55 entries, isLoading false, error false and endReached true, so `canLoadMore()` is false. If `StoreReducer` then applies `copy(state, null, false, null, false, false, true, 31)`, the filter is kept, so the mark stays true and failedToLogin becomes true.

A `copy` with mask 62 and a different filter, which takes the filter from the argument and keeps everything else, clears the mark. Under that filter the 55 entries would normally be replaced when new reads arrive. An empty page with pageSize 20 keeps the same list instance and sets the mark.

A test should pin down several things. The start state has the mark false and equals a seven-argument state with false. `copy` with mask 31 preserves the mark. `copy` with a new filter clears it, while passing the same filter object with its bit unset keeps it. `appendPage` sets the mark for short and empty pages but not for full ones, appends in order, and rejects a zero pageSize. `canLoadMore()` turns false for each blocking flag in turn. Two states differing only in the mark are unequal, and their `toString` output shows the difference.

@@ -1,13 +1,16 @@
 /*
- * Immutable snapshot of the log screen: the active filter, the loaded log entries, and flags for
- * refreshing, loading, error and failed login. LogReducer never edits a snapshot in place; it
- * derives the next one with copy. equals, hashCode and toString all cover the six fields.
+ * Immutable snapshot of the log screen: the active filter, the loaded log entries, flags for
+ * refreshing, loading, error and failed login, and whether the last page read for the filter
+ * came back short so there is nothing more to page in. Snapshots are never edited in place; the
+ * next one is derived with copy, or with appendPage when a page of entries arrives. equals,
+ * hashCode and toString all cover the seven fields.
  */
 package com.bravenex.branevel.fragment.logs;
 
 import com.bravenex.branevel.database.entity.LogEntity;
 import com.branevel.api.models.LoxxLogType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -21,6 +24,8 @@
     public final boolean isLoading;
     public final boolean error;
     public final boolean failedToLogin;
+    // True once a page read for the current filter returned fewer entries than requested
+    public final boolean endReached;
 
     // Each set bit in mask keeps the corresponding value of state instead of the given one
     public static LogState copy(LogState state, LoxxLogType filterType, boolean showRefreshing, List allItems, boolean isLoading, boolean error, boolean failedToLogin, int mask) {
@@ -48,11 +53,15 @@
         // Throws a NullPointerException for a null state, even when mask is 0 and no field of
         // state has been read yet.
         state.getClass();
+        // The end-of-list mark has no mask bit: it carries over from state while the filter stays
+        // the same, and clears when the filter changes, because a list that ran out under one
+        // filter says nothing about another.
+        boolean endReached = state.endReached && filterType == state.filter;
         // A null filterType or allItems is allowed only when its bit is set; otherwise this check
         // throws.
         Intrinsics.checkNotNullParameter(filterType, "filter");
         Intrinsics.checkNotNullParameter(allItems, "allItems");
-        return new LogState(filterType, showRefreshing, allItems, isLoading, error, failedToLogin);
+        return new LogState(filterType, showRefreshing, allItems, isLoading, error, failedToLogin, endReached);
     }
 
     public LogState() {
@@ -61,6 +70,11 @@
     }
 
     public LogState(LoxxLogType filter, boolean isRefreshing, List allItems, boolean isLoading, boolean error, boolean failedToLogin) {
+        // Without an explicit mark the list is assumed to have more entries to page in.
+        this(filter, isRefreshing, allItems, isLoading, error, failedToLogin, false);
+    }
+
+    public LogState(LoxxLogType filter, boolean isRefreshing, List allItems, boolean isLoading, boolean error, boolean failedToLogin, boolean endReached) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(allItems, "allItems");
         this.filter = filter;
@@ -69,6 +83,30 @@
         this.isLoading = isLoading;
         this.error = error;
         this.failedToLogin = failedToLogin;
+        this.endReached = endReached;
+    }
+
+    // Returns the state after a page of entries read for the current filter has arrived: the
+    // page goes after the entries already held, loading and error clear, and a page shorter than
+    // pageSize marks the end of the list.
+    public final LogState appendPage(List<LogEntity> page, int pageSize) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        List<LogEntity> items = this.allItems;
+        if (!page.isEmpty()) {
+            items = new ArrayList<>(this.allItems.size() + page.size());
+            items.addAll(this.allItems);
+            items.addAll(page);
+        }
+        return new LogState(this.filter, this.isRefreshing, items, false, false, this.failedToLogin, page.size() < pageSize);
+    }
+
+    // True when another page may be requested: nothing is loading or refreshing, the last read
+    // neither failed nor hit a failed login, and the end of the list has not been reached.
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.isRefreshing && !this.error && !this.failedToLogin && !this.endReached;
     }
 
     @Override
@@ -82,18 +120,19 @@
         LogState other = (LogState) obj;
         // filter is compared by reference and allItems by list equality, so two states holding
         // equal entries in separate lists are equal.
-        return this.filter == other.filter && this.isRefreshing == other.isRefreshing && Intrinsics.areEqual(this.allItems, other.allItems) && this.isLoading == other.isLoading && this.error == other.error && this.failedToLogin == other.failedToLogin;
+        return this.filter == other.filter && this.isRefreshing == other.isRefreshing && Intrinsics.areEqual(this.allItems, other.allItems) && this.isLoading == other.isLoading && this.error == other.error && this.failedToLogin == other.failedToLogin && this.endReached == other.endReached;
     }
 
     @Override
     public final int hashCode() {
         int result = ((this.filter.hashCode() * 31) + (this.isRefreshing ? 1 : 0)) * 31;
         int result2 = ((result + this.allItems.hashCode()) * 31) + (this.isLoading ? 1 : 0);
-        return (((result2 * 31) + (this.error ? 1 : 0)) * 31) + (this.failedToLogin ? 1 : 0);
+        int result3 = (((result2 * 31) + (this.error ? 1 : 0)) * 31) + (this.failedToLogin ? 1 : 0);
+        return (result3 * 31) + (this.endReached ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "State(filter=" + this.filter + ", isRefreshing=" + this.isRefreshing + ", allItems=" + this.allItems + ", isLoading=" + this.isLoading + ", error=" + this.error + ", failedToLogin=" + this.failedToLogin + ")";
+        return "State(filter=" + this.filter + ", isRefreshing=" + this.isRefreshing + ", allItems=" + this.allItems + ", isLoading=" + this.isLoading + ", error=" + this.error + ", failedToLogin=" + this.failedToLogin + ", endReached=" + this.endReached + ")";
     }
 }
